The info list can only show every loaded item at once. Once several pages have been appended, finding a notice about a particular topic means scrolling through all of them by eye. The list should be able to narrow itself to items whose title or content contains a typed keyword, ignoring case, and mark each match in the visible text. New pages that arrive while a keyword is active should follow the same rule. Clearing the keyword should bring every loaded item back. Row clicks must still resolve to the item in the row that was tapped, and callers that never set a keyword must see exactly what they see today.

Today the adapter keeps a single list, `info`, and it serves every row straight from it. `getCount` returns `info.size()`, `getView` reads `info.get( position )`, and `getItem` reads `info.get( position - 1 )` to allow for the list header. `addData` appends a page and `clearAll` empties the list, and neither one notifies the view. There is no way to show only part of what has been loaded, so every search has to happen in the user's head.

A keyword filter fits this adapter's job. It holds paged information rows that build up over time, and a long list of notices is exactly where narrowing by text helps. The title and the content are the two pieces of text each row already puts on screen, so those are the fields to match against.

I keep `info` as the complete set of loaded items and add a second list, `shown`, that holds only the items matching the current keyword, in the same order. Everything the list view asks for moves over to `shown`: `getCount`, `getItem` and `getView`. When no keyword is set, `shown` holds every item in `info` in order, so a caller that never sets a keyword gets the same counts and the same items as today. That includes the screen that calls `adapter.getItem( position )` from a row click and casts the result to `Information`. The `- 1` offset in `getItem` stays as it is, because the raw click position still includes the header row. It now indexes `shown`, which is what the tapped row displays. If it kept indexing `info`, a click on a filtered list would open the wrong notice.

Another approach is to make the adapter `Filterable` and use a `Filter`. A `Filter` runs `performFiltering` on a worker thread. Meanwhile `addData` and `clearAll` change `info` on the UI thread, so that would bring a race the adapter doesn't have today. The lists here are a few pages of text, and scanning them is cheap. A plain synchronous method, `setKeyword`, rebuilds `shown` on the calling thread. It also follows the contract the header comment spells out: like `addData` and `clearAll`, it doesn't notify, and the caller calls `notifyDataSetChanged` afterwards. I update that comment so it covers the new method and the matching rule.

`addData` has to respect an active keyword. It still appends the whole page to `info`, and it appends to `shown` only the items that match. That way the next page loaded during a search is filtered like the rest, and no full rescan is needed. `clearAll` empties both lists but leaves the keyword alone. A refresh that clears and reloads pages therefore keeps the current search applied, which is probably what a user expects after a pull to refresh.

Matching lower-cases the keyword once in `setKeyword`, after trimming it. It lower-cases each field with `Locale.getDefault()` and tests `contains`. A null keyword, or one that is empty after trimming, counts as no filter, so clearing the search box restores every item. A field that is null simply doesn't match. I take the fields as `CharSequence` in the helpers, because they are handed to `setText` today and are probably plain strings. That works whichever of the two they are.

For highlighting, `getView` passes the title and content through a helper. With no keyword, the helper returns the text unchanged, which includes returning null when the field is null, so `setText` behaves as it does now. With a keyword, it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence found in the lower-cased copy. Lower-casing can change a string's length for a few characters in some locales. The loop therefore stops when a span would run past the end of the real text, rather than throwing. That needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. The date line doesn't change.

Take an example. Suppose two items are loaded. A has the title "Price update" and the content "New list from May". B has the title "Holiday notice" and the content "Office closed". Under the present lines `getCount` is 2, and a click on raw position 2 gives `info.get( 1 )`, which is B. After `setKeyword( "PRICE" )`, the stored keyword is "price" and `shown` holds only A. `getCount` is 1, `getView( 0, … )` draws A with "Price" in bold, and a click on raw position 1 gives `shown.get( 0 )`, which is A. After `setKeyword( null )`, `shown` is A then B again, and position 2 gives B, just as today.

Now a second case: the keyword "closed" is active and the next page brings items C and D, where only D's content contains "Closed". `info` grows to four items, `shown` becomes B then D, and in D's content "Closed" is shown in bold even though it is capitalised differently from the keyword.

Other edge cases are simple. A keyword of spaces behaves like no keyword. A keyword that matches nothing leaves `getCount` at 0, and the list shows only its header. Calling `setKeyword` before any data arrives is fine, because `addData` applies the rule as pages come in. I don't cache the lower-cased fields. Recomputing them per row is negligible next to inflating the views.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the unfiltered list exactly. Matching ignores case and covers both title and content. `addData` under an active keyword appends only matching items while `info` keeps all of them. `clearAll` keeps the keyword for the next `addData`. Resetting the keyword to null or blank brings back every item in its original order. The bold spans should cover each occurrence in the text once, at the right offsets.

@@ -1,12 +1,18 @@
 /*
  * Backs the info list with an ArrayList of Information that grows as pages are appended through
- * addData and empties through clearAll. Neither method notifies the view, so callers call
+ * addData and empties through clearAll. A keyword set through setKeyword narrows the rows to the
+ * items whose title or content contains it, ignoring case, and marks each match in bold; a null or
+ * empty keyword shows every loaded item. None of these methods notifies the view, so callers call
  * notifyDataSetChanged afterwards. Each row shows the title, the date formatted as yyyy-MM-dd, and
  * the content.
  */
 package com.fenlarel.scb2b.screens;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,35 +25,84 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class S39Adapter extends BaseAdapter
 {
     /**
-     * Created empty in the constructor and only changed through addData and clearAll.
+     * Created empty in the constructor and only changed through addData and clearAll. Holds every
+     * loaded item, whether or not it matches the keyword.
      */
     private ArrayList<Information> info;
+    /**
+     * The items of info that match the keyword, in the same order; these are the rows.
+     */
+    private ArrayList<Information> shown;
+    private String keyword;
     private Context mContext;
 
     public S39Adapter( Context context )
     {
         mContext = context;
         info = new ArrayList<Information>();
+        shown = new ArrayList<Information>();
     }
 
     public void addData( List<Information> orderItems )
     {
         info.addAll( orderItems );
+        for( Information i : orderItems )
+        {
+            if( matches( i ) )
+            {
+                shown.add( i );
+            }
+        }
     }
 
     public void clearAll()
     {
         info.clear();
+        shown.clear();
+    }
+
+    /**
+     * Narrows the rows to the items whose title or content contains the keyword, ignoring case.
+     * A null or empty keyword shows every loaded item again. The keyword survives clearAll.
+     */
+    public void setKeyword( String keyword )
+    {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase( Locale.getDefault() );
+        shown.clear();
+        for( Information i : info )
+        {
+            if( matches( i ) )
+            {
+                shown.add( i );
+            }
+        }
+    }
+
+    private boolean hasKeyword()
+    {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private boolean matches( Information i )
+    {
+        return !hasKeyword() || contains( i.title ) || contains( i.content );
+    }
+
+    private boolean contains( CharSequence text )
+    {
+        return text != null
+                && text.toString().toLowerCase( Locale.getDefault() ).contains( keyword );
     }
 
     @Override
     public int getCount()
     {
-        return info.size();
+        return shown.size();
     }
 
     /**
@@ -56,8 +111,8 @@
     @Override
     public Object getItem( int position )
     {
-        // For example, the row at position 1 returns info.get(0).
-        return info.get( position - 1 );
+        // For example, the row at position 1 returns shown.get(0).
+        return shown.get( position - 1 );
     }
 
     @Override
@@ -90,14 +145,35 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        Information i = info.get( position );
-        vh.title.setText( i.title );
+        Information i = shown.get( position );
+        vh.title.setText( highlight( i.title ) );
 
         SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
         vh.date.setText( sdf.format( i.dateTime ) );
-        vh.content.setText( i.content );
+        vh.content.setText( highlight( i.content ) );
 
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in bold; without a keyword the text is returned as is.
+     */
+    private CharSequence highlight( CharSequence text )
+    {
+        if( text == null || !hasKeyword() )
+        {
+            return text;
+        }
+        SpannableString span = new SpannableString( text );
+        String lower = text.toString().toLowerCase( Locale.getDefault() );
+        int start = lower.indexOf( keyword );
+        while( start >= 0 && start + keyword.length() <= span.length() )
+        {
+            span.setSpan( new StyleSpan( Typeface.BOLD ), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            start = lower.indexOf( keyword, start + keyword.length() );
+        }
+        return span;
     }
 
     class ViewHolder
